The home slider's featured-match picker decides whether a match is "about to start" only from its start time, so an upcoming match whose start time has just passed is dropped. Delayed starts and a feed that has not yet flipped to live both cause this. The slider then shows the last completed result, or, before any match is completed, the following fixture. Right when people open the app for a match, it is missing. A match still marked upcoming that only recently passed its start time should be featured with live and imminent matches. Long-overdue matches should stay excluded.

getFeaturedMatches builds the slider in three tiers over the schedule, which it first sorts ascending by start. The first tier takes every match whose matchState is MATCH_LIVE. It also takes every non-live match whose start lies between now inclusive and HOME_SLIDER_LIVE_MATCH_SPAN milliseconds ahead, and the comment above that loop calls the span the next four hours. Only when that tier is empty does the second tier walk back from the end for the most recent completed match. It may add the completed match just before it as well. Only when both are empty does the third tier take the first match that starts after now.

The weakness is in the first tier's time test. For a non-live match it computes the difference between the start and now, and it demands that the difference be zero or more. A match whose state is still MATCH_UPCOMING but whose scheduled start is a few minutes in the past fails that test. That happens whenever a start is delayed, by rain, a late toss, or simply a feed that has not yet marked the match live. Such a match is neither live nor in the future, so the first tier ignores it.

Both fall-backs then make it worse. The second tier, during a tournament, finds the previous completed match and features that. So at half past two, with a two o'clock match still waiting to go live, the slider shows yesterday's result instead of today's match. Before any match has completed, the second tier finds nothing. The third tier then looks for the first match with a start strictly after now, which skips the overdue opener and features the next day's fixture. In both cases the match the user most likely opened the app for is hidden. It stays hidden until the state changes to live.

Take a concrete case. One match has state MATCH_UPCOMING and starts at 14:00, another completed yesterday, and now is 14:30. Under the present lines the difference is minus thirty minutes, so the first tier adds nothing. The second tier returns yesterday's completed match, possibly with the one before it. Under the new lines the same upcoming match is thirty minutes past its start. That is less than the span the comment calls four hours, so it lands in the first tier, and the completed fall-back never runs.

A second case is the first day of a tournament. The opener is upcoming at 14:00, the second match is tomorrow, nothing is completed, and now is 14:30. Today the result is the second match, through the third tier. With the change, the opener is featured through the first tier.

The fix belongs in the first tier's membership test, not in the fall-backs. Patching the third tier to accept overdue matches would only cover the case with no completed matches, because the second tier always wins during a tournament. Making the second tier skip itself when an overdue match exists would spread one concern over two places. The first tier already means "what is happening around now", and a delayed match belongs there.

I am deliberately bounding how overdue a match may be. If a match's state never leaves MATCH_UPCOMING, say after an abandonment the feed never recorded, an unbounded rule would feature it for the rest of the tournament. It would also crowd out every completed result. I reuse HOME_SLIDER_LIVE_MATCH_SPAN as the bound on the past side as well. The constant already expresses how close to its start a match must be to count as current. Using it on both sides keeps the slider's notion of "now" symmetric, and it needs no new setting. A separate constant for the grace period would be defensible, but it would be a second knob meaning nearly the same thing.

The overdue rule must look at state, unlike the forward-looking rule. A completed match that started an hour ago must not be pulled into the first tier. If it were, the second tier's careful pairing of recent results would be bypassed, and live-looking slots would show finished games. So the new rule applies only to MATCH_UPCOMING. The forward window keeps its current behaviour, state unchecked, exactly as its comment says. A match starting in two hours with a null state is still featured.

I am splitting the two tests into small private static helpers, one for starting soon and one for a delayed start. The loop body then reads as a single condition: live, or starting soon, or a delayed start. This also lets each rule carry its own comment about whether it checks state. The helpers are private, so nothing outside the class sees a new name. The loop keeps its short-circuit order, with the live check first. A live match is therefore added without its date ever being read, unlike today, since the present code calls getRealDate before the live check.

The boundary needs care so that no match is counted twice. The starting-soon rule keeps untilStart of zero or more and below the span. The delayed rule requires sinceStart strictly greater than zero and below the span. A match starting exactly now falls only in the first rule, and one starting one millisecond ago only in the second. A match exactly one span in the past is excluded, mirroring the exclusive upper bound on the future side.

Ordering of the result stays as it was. The loop still runs over the sorted array and adds in array order, so a delayed match appears before a later imminent one, as it should. The second and third tiers are unchanged. The third tier's comment stays true: when it runs, there is still no delayed match within the span, because one would have filled the first tier.

Callers keep the same method and return type. HomeFragment asks for the featured list, and it will now sometimes get an overdue upcoming match where it used to get a completed one or a later fixture. That is the intended difference and the only visible one. The class comment at the top describes getFeaturedMatches, so I am extending it to say that a just-overdue upcoming match is treated as about to start.

A test should pin several cases with a fixed now and HOME_SLIDER_LIVE_MATCH_SPAN. An upcoming match thirty minutes past its start is featured, and the completed match before it is not. On an opening day with nothing completed, the overdue opener is featured instead of the next fixture. An upcoming match overdue by more than the span is still ignored, so the completed fall-back returns. A completed match that started inside the span is not pulled into the first tier. A match starting exactly now appears once. A further check that a live match and a delayed one are both returned, in start order, would guard the loop's ordering.

@@ -3,7 +3,8 @@
  * match-type restriction and a featured-match picker. sort and both reverseSort methods use
  * ScheduleMatchComparator, the reverse ones through Collections.reverseOrder, and they report any
  * sort exception to Crashlytics instead of throwing. getFeaturedMatches sorts first because its
- * index-based look-back relies on ascending start order.
+ * index-based look-back relies on ascending start order; it also treats a match still marked
+ * upcoming whose start time passed only recently as about to start instead of skipping it.
  */
 package com.drametor.cricviz.data.schedule;
 
@@ -92,17 +93,13 @@
 
 		this.sort();
 
-		// Live matches and matches starting within the next 4 hours
+		// Live matches, matches starting within the next 4 hours and upcoming matches whose
+		// start time passed less than 4 hours ago without the match going live yet
 		for (ScheduleMatch match : schedule) {
-			Date matchDate = match.getRealDate();
-			if (ScheduleMatch.MATCH_LIVE.equals(match.matchState)) {
+			if (ScheduleMatch.MATCH_LIVE.equals(match.matchState)
+					|| isStartingSoon(match, currentDate)
+					|| isDelayedStart(match, currentDate)) {
 				tempList.add(match);
-			} else {
-				// A non-live match qualifies when it starts now or later and less than
-				// HOME_SLIDER_LIVE_MATCH_SPAN milliseconds ahead; its state is not checked here.
-				if (matchDate.getTime() - currentDate.getTime() < Constants.HOME_SLIDER_LIVE_MATCH_SPAN && matchDate.getTime() - currentDate.getTime() >= 0) {
-					tempList.add(match);
-				}
 			}
 		}
 
@@ -139,6 +136,28 @@
 		}
 		return tempList;
 	}
+
+	/**
+	 * True for a match that starts now or later and less than HOME_SLIDER_LIVE_MATCH_SPAN
+	 * milliseconds ahead; its state is not checked.
+	 */
+	private static boolean isStartingSoon(ScheduleMatch match, Date currentDate) {
+		long untilStart = match.getRealDate().getTime() - currentDate.getTime();
+		return untilStart >= 0 && untilStart < Constants.HOME_SLIDER_LIVE_MATCH_SPAN;
+	}
+
+	/**
+	 * True for a match still marked upcoming whose start time passed less than
+	 * HOME_SLIDER_LIVE_MATCH_SPAN milliseconds ago, such as a delayed start that has not gone
+	 * live yet. Completed matches never qualify, and neither do long-overdue upcoming ones.
+	 */
+	private static boolean isDelayedStart(ScheduleMatch match, Date currentDate) {
+		if (!ScheduleMatch.MATCH_UPCOMING.equals(match.matchState)) {
+			return false;
+		}
+		long sinceStart = currentDate.getTime() - match.getRealDate().getTime();
+		return sinceStart > 0 && sinceStart < Constants.HOME_SLIDER_LIVE_MATCH_SPAN;
+	}
 	
 	/**
 	 * Replaces schedule with only the matches whose matchType is in the list, keeping their order;
